The start walk prints each screen as it goes, but when it stops it never says why. Running out of next screens, hitting the ten-screen cap and leaving the app all end the same silent way. The walk is also kept only on the console. Screenshots from an earlier, longer walk stay in target/screens next to the new ones, so the folder can show screens this run never reached. After each run, the folder should hold only that walk's screenshots plus a plain text record of it: every screen with its class, screenshot and texts, and why the walk ended. The same reason should also be printed.

Today run() loops over at most ten screens. For each one it prints the activity class and its visible texts and calls screenshot, which writes a PNG into target/screens named by screen number and simple class name. The loop has three exits. The counter can pass the cap of ten while an intent is still pending. The intent can be null, either from the launcher or from nextStarted and actOn. Or the intent can have no component, which prints "Opens outside the app" and breaks. Only the last exit leaves a line saying what happened. The other two just stop, and the console output looks the same whether the app truly had nothing further or the walk was cut off by the cap.

The screenshots have a second gap. screenshot calls mkdirs and writes its file, but nothing ever removes older files. Suppose a previous run reached a fourth screen and this run stops after three. The folder then holds 1-, 2- and 3- files from this run plus a stale 4- file from before. A reader of the folder cannot tell which walk it describes. The number prefix makes this look like a continuation of the same walk.

My plan is to give the walk an end reason and write it down together with the screens. I'll keep a local String end that starts as null. The outside-the-app branch sets it, keeping its existing printed line, right before the break. After the loop, a null end is filled from the loop state. If intent is still non-null, the loop can only have left by the counter passing the cap, since the break always sets end, so the reason is the cap. If intent is null and no screen was recorded, the launcher gave nothing. Otherwise the last screen opened nothing further. The reason is printed as "Walk ended: …" and written into the record.

The cap of ten is a literal in the loop condition, and I want the cap message to name it. So it becomes a MAX_SCREENS constant, used in both places, which keeps them from drifting apart. The comment above the loop speaks of a cap of ten, and it stays true. The folder path is likewise duplicated once I need it for the record and for clearing, so a SCREENS File constant replaces the literal inside screenshot.

For the record itself, the loop collects one tab-separated line per screen into a list. Each line has the screen number, the full class name, the screenshot file name or "-" when none was written, and the visible texts. To fill the middle column, screenshot now returns the File it wrote, or null in its two no-file cases. Those are the zero-size early return, the catch, and implicitly nothing else, since the success path returns the file. It is private, so no other code depends on its void signature. The texts are computed once through String.valueOf and reused for both the console and the record. Console output stays identical because string concatenation already applied the same conversion.

After the loop, writeWalk writes target/screens/walk.txt. It holds the collected lines, then a final "end" line with the reason, and its path is printed. Like screenshot, it catches Throwable and prints instead of failing the run. A record that cannot be written should not turn a walk that worked into a failed test. clearScreens runs at the start of run(). It deletes only files ending in .png plus walk.txt from the folder, so anything else someone keeps there survives. If the folder does not exist, listFiles returns null and it simply returns.

I considered printing the reason only, without a file. But the folder of screenshots is the artifact people look at after a run, and a record beside it explains the images without the console log. I also considered writing each screen line into the file as it happens. Collecting first and writing once keeps a single try block and gives one file even when the walk ends by break.

Here is a first example. The launcher opens a splash that forwards by itself, then a guide whose enter view is tapped, then a main screen that starts nothing even after the 3000 wait. Today that prints three screens and stops silently, and any 4- PNG from an older run remains. With the change, the folder holds three PNGs and a walk.txt with lines starting "1", "2" and "3", ending "end\tno next screen". The console adds "Walk ended: no next screen".

A second example is an app whose screens keep opening one another. Today the console stops at Screen 10 with no hint that more was pending. Now the loop exits with screen at 11 and intent non-null. The reason reads "stopped at the cap of 10 screens" and walk.txt holds ten screen lines.

Edge cases: a null launcher intent gives an empty list and "no launcher intent". A first intent without a component also gives no screen lines, but the reason is "opens outside the app: " plus the intent. A screen whose decor view has zero size gets "-" in its file column. A check on this should pin down three things: the end reason in each of the three exits, that a stale numbered PNG is gone after a shorter walk, and that the number of screen lines equals the number of "Screen" lines printed.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app in Robolectric from the manifest's launcher intent with
@@ -37,9 +40,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Most screens one walk visits before it stops. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Where screenshots and the walk record go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         System.out.println("API stand-in: " + AppHost.api().url());
+        clearScreens();
+        // One line per screen for the walk record, and why the walk ended.
+        List<String> walk = new ArrayList<>();
+        String end = null;
         Application app = RuntimeEnvironment.getApplication();
         // The person running the app allows what it asks for.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
@@ -49,23 +62,67 @@
         Intent intent = AppHost.launcherIntent(app);
         // The cap of ten stops a chain of screens that keep opening one another, and the counter
         // also numbers the screenshots.
-        for (int screen = 1; screen <= 10 && intent != null; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
             // An intent without a component names no class of the app, so it is only printed as
             // leaving the app and the walk stops.
             if (intent.getComponent() == null) {
                 System.out.println("Opens outside the app: " + intent);
+                end = "opens outside the app: " + intent;
                 break;
             }
             Activity activity = AppHost.start(intent).get();
             AppHost.idle(300);
+            String texts = String.valueOf(AppHost.visibleTexts(activity));
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            System.out.println("  texts: " + AppHost.visibleTexts(activity));
-            screenshot(activity, screen);
+            System.out.println("  texts: " + texts);
+            File shot = screenshot(activity, screen);
+            walk.add(screen + "\t" + activity.getClass().getName() + "\t"
+                    + (shot == null ? "-" : shot.getName()) + "\t" + texts);
             // A screen that forwarded by itself, such as a launcher or timed screen, is followed
             // first; actOn runs only when nothing was started.
             intent = AppHost.nextStarted(activity);
             if (intent == null) {
                 intent = actOn(activity);
+            }
+        }
+        // Only the outside-the-app break sets end, so a pending intent here means the cap was hit.
+        if (end == null) {
+            end = intent != null ? "stopped at the cap of " + MAX_SCREENS + " screens"
+                    : walk.isEmpty() ? "no launcher intent" : "no next screen";
+        }
+        System.out.println("Walk ended: " + end);
+        writeWalk(walk, end);
+    }
+
+    /**
+     * Writes target/screens/walk.txt: one tab-separated line per screen (number, class, screenshot
+     * file or "-", texts), then a line saying why the walk ended.
+     */
+    private static void writeWalk(List<String> walk, String end) {
+        try {
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, "walk.txt");
+            try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+                for (String line : walk) {
+                    out.println(line);
+                }
+                out.println("end\t" + end);
+            }
+            System.out.println("Walk record: " + file.getAbsolutePath());
+        } catch (Throwable t) {
+            System.out.println("No walk record: " + t);
+        }
+    }
+
+    /** Removes the PNGs and walk record of an earlier run, so the folder shows only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("walk.txt")) {
+                file.delete();
             }
         }
     }
@@ -114,26 +171,28 @@
     /**
      * Draws the window's decor view into a bitmap of its laid-out size and writes it to
      * target/screens as screen number, dash and simple class name, e.g. 2-GuideActivity.png.
+     * Returns the file written, or null when the screen gets none.
      */
-    private static void screenshot(Activity activity, int screen) {
+    private static File screenshot(Activity activity, int screen) {
         try {
             View root = activity.getWindow().getDecorView();
             // A window not yet laid out has zero size, and Bitmap.createBitmap rejects zero sizes,
             // so such a screen gets no file.
             if (root.getWidth() == 0 || root.getHeight() == 0) {
-                return;
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  screenshot: " + file.getAbsolutePath());
+            return file;
         } catch (Throwable t) {
             System.out.println("  no screenshot: " + t);
+            return null;
         }
     }
 }
